Every phone entry point repeats the same checks. The 11-digit phone rule, the offline toast and message, and the choice between the platform app key and the SDK app key are each copied out by hand. The phone rule appears three times and the app-key choice twice. A change to any of them has to be made identically in each place, or SMS, login and reset will quietly disagree. Callers also have no way to check a phone number with the same rule, although they can already do so for passwords. The checks should be defined once and shared by all three entry points. Callers should get a public isValidPhone check. Messages, codes, check order and request bodies must stay exactly as they are.

Today each of sendSmsCode, phoneLogin and updatePassword ends its validation the same way. It builds Pattern.compile("[0-9]+"), requires a full match, and separately requires phone.length() to be 11. It then asks NetworkUtils.isNetworkAvailable, shows the "网络异常，请检查网络连接" toast and reports 201 with the same text when offline. The login and reset paths then build the body the same way. They read PlatformParams.getMjbAppKey() and isMjbNewAccount(), put the platform key only when it is non-empty and the flag is on, fall back to ZeusSDK.getInstance().getAppKey(), and then put deviceId from UUIDUtils.getUUID(context). The logic is correct in all three copies. The weakness is that it is three copies.

The phone rule is spelled as two conditions joined by ||. The reasoning that makes it mean "exactly 11 ASCII digits" lives only in a comment above the copy in sendSmsCode. The other two copies carry no comment at all. Anyone tightening the rule, for example to require a leading 1, has to find all three and change them the same way. The app-key choice is the riskier duplicate, because it decides which application the server attributes a login or reset to. If login and reset diverge there, one of them talks to the wrong account space.

The order of checks differs between the methods, which limits how much can be shared. sendSmsCode checks empty phone, format, network. phoneLogin checks empty phone, then the credential (password emptiness and rule, or code emptiness depending on isPwdLogin), then format, then network. updatePassword checks empty phone, code, password, password rule, then format and network. The javadoc on phoneLogin makes a point of this: an empty password with phone 123 reports the password message, not the phone one. A single "validate everything" helper would either break that order or need flags for each method's middle section. What the three do share is the tail: once the method-specific checks pass, all of them run format then network, with the same messages and the same toast. So the shared step I introduce starts exactly there.

I am adding a private checkPhoneAndNetwork(Context, String, Callback) that returns a boolean. On a bad format it reports 201 "手机号码不正确" to the listener when the listener is non-null, and returns false. When offline it shows the toast, reports 201 with the network message, and returns false. Otherwise it returns true. Each caller replaces its two blocks with a single if that returns when the helper says no. Failures still reach the listener synchronously on the caller's thread, before the method returns, and only the offline case toasts. That matches what the current blocks do and what the sendSmsCode javadoc promises.

The format test itself moves into a public isValidPhone(String), which returns false for null or empty input and otherwise matches a precompiled PHONE_PATTERN of "[0-9]{11}". Making it public mirrors isValidPassword, whose javadoc already says it is public so callers can pre-check input with the same rule. The dialog that drives these calls already calls isValidPassword before submitting. It can now do the same for the phone without copying the regex a fourth time. The explanatory comment with its examples moves from sendSmsCode onto the constant, where it describes the one definition rather than one of three copies.

"[0-9]{11}" with matches() is equivalent to the present pair of conditions. A full match of "[0-9]+" means every character is an ASCII digit, and the length test pins the count at 11. The new pattern says both at once. Take "13800138000": today it fully matches "[0-9]+" and has length 11, so it passes, and it matches "[0-9]{11}" as well. Take "138001380001", twelve digits: today "[0-9]+" matches but the length is 12, so it fails with "手机号码不正确". Under the new rule "[0-9]{11}" cannot match twelve characters, so it fails with the same message and code 201. "1380013800a" fails both ways on the letter. Full-width digits fail both ways too, because [0-9] is the ASCII range in either form.

The empty-phone check stays in each method, ahead of everything else, with its own "请填写手机号码" message. So isValidPhone's own emptiness guard is never what produces a message on these paths. It is there because the method is public and Pattern.matcher would not accept null, the same reason isValidPassword guards first.

For the body, I add a private newRequestBody(Context) that throws JSONException. It creates the JSONObject, applies the app-key choice with its existing comment, puts deviceId, and returns the object. Each caller then continues appending in its own order. Order matters, because the JSON text is what goes through ZeusStringCrypto.encryptKey0, and I do not want the encrypted payload's layout to shift even if the server probably parses it as JSON. phoneLogin currently puts appKey, deviceId, thirdId, then either password and type or extension and type. updatePassword puts appKey, deviceId, extension, thirdId, password. Both start with appKey then deviceId, so a helper that stops after deviceId leaves every later put exactly where it was. A login body still starts with the same two fields followed by thirdId. A reset body still follows deviceId with the extension holding only the captcha.

The helper declares JSONException rather than catching it. That way both callers' existing try blocks still cover it, and the current behaviour is preserved: the exception is printed and no callback follows. The comment in phoneLogin saying so remains true. I considered making that path report to the listener as well. But the body holds only strings, a long and a nested object under literal keys, so the exception has no realistic trigger here, and changing its handling is outside what this task asks.

One small ordering difference is acceptable. In sendSmsCode, ZeusSDK.getInstance().getContext() is now fetched before the format check, as the argument to the helper, instead of only at the network check. In phoneLogin and updatePassword, the Context local moves from after the format check to before it, so it can be passed to the helper and reused for the body. Fetching the SDK context has no visible effect, so the messages, toasts and the point at which each method returns are unchanged for every input.

Nothing that callers compile against changes. The three entry points keep their signatures, and the listener still receives 201 with the same Chinese texts for local failures. Server failures still reach the listener on the main thread with the code rewritten to 201 in sendSmsCode and passed through in the other two. isValidPassword is untouched. The only addition callers can see is isValidPhone. The Pattern import stays in use for the constant and for isValidPassword, and Context, NetworkUtils, ToastUtils, PlatformParams and UUIDUtils are all still used, now partly from the helpers.

A test should pin isValidPhone on null, "", ten, eleven and twelve digit strings, and one with a trailing letter, expecting true only for eleven digits. It should drive each entry point with "123" plus otherwise valid credentials and assert exactly one onFailed(201, "手机号码不正确"). It should also keep the ordering case: phoneLogin with an empty password and phone "123" must still report "请填写密码". The existing account tests that send a code, log in by SMS and by password, and reset the password should pass untouched. If a test can capture the plaintext handed to encryptKey0, it should confirm that the login body still begins with appKey, deviceId, thirdId, and that the reset body has extension before thirdId.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "com.zeus.core.impl.login2.PhoneLogin";
 
+    // matches() needs the whole string to match, so this accepts exactly 11 ASCII digits:
+    // 13800138000 passes, while 1380013800 (10 digits) or 1380013800a fails.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
     /**
      * Validation failures reach the listener synchronously, before this method returns and on the
      * caller's thread; only the offline check also shows a toast.
@@ -45,19 +49,8 @@
             }
             return;
         }
-        // matches() needs the whole string to match, so this accepts exactly 11 ASCII digits:
-        // 13800138000 passes, while 1380013800 (10 digits) or 1380013800a fails.
-        if (!Pattern.compile("[0-9]+").matcher(phone).matches() || phone.length() != 11) {
-            if (listener_ != null) {
-                listener_.onFailed(201, "手机号码不正确");
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
-            ToastUtils.showToast("网络异常，请检查网络连接");
-            if (listener_ != null) {
-                listener_.onFailed(201, "网络异常，请检查网络连接");
-            }
+        // Format first, then network, with the same messages as the login and reset paths.
+        if (!checkPhoneAndNetwork(ZeusSDK.getInstance().getContext(), phone, listener_)) {
             return;
         }
         LogUtils.d(TAG, "[start get sms verify code] " + phone);
@@ -137,33 +130,14 @@
                 return;
             }
         }
-        if (!Pattern.compile("[0-9]+").matcher(phone).matches() || phone.length() != 11) {
-            if (listener_ != null) {
-                listener_.onFailed(201, "手机号码不正确");
-            }
-            return;
-        }
         Context context = ZeusSDK.getInstance().getContext();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast("网络异常，请检查网络连接");
-            if (listener_ != null) {
-                listener_.onFailed(201, "网络异常，请检查网络连接");
-            }
+        if (!checkPhoneAndNetwork(context, phone, listener_)) {
             return;
         }
         // A JSONException thrown while building the body is only printed, and no listener callback
         // follows it.
         try {
-            JSONObject json = new JSONObject();
-            String appKey = PlatformParams.getMjbAppKey();
-            boolean isNewUser = PlatformParams.isMjbNewAccount();
-            // the platform app key only applies when it is set and the flag is on
-            if (!TextUtils.isEmpty(appKey) && isNewUser) {
-                json.put("appKey", appKey);
-            } else {
-                json.put("appKey", ZeusSDK.getInstance().getAppKey());
-            }
-            json.put("deviceId", UUIDUtils.getUUID(context));
+            JSONObject json = newRequestBody(context);
             json.put("thirdId", phone);
             if (isPwdLogin) {
                 // The password enters the body only as DigestUtils.md5(pwd); the type value tells
@@ -255,30 +229,12 @@
             }
             return;
         }
-        if (!Pattern.compile("[0-9]+").matcher(phone).matches() || phone.length() != 11) {
-            if (listener_ != null) {
-                listener_.onFailed(201, "手机号码不正确");
-            }
-            return;
-        }
         Context context = ZeusSDK.getInstance().getContext();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast("网络异常，请检查网络连接");
-            if (listener_ != null) {
-                listener_.onFailed(201, "网络异常，请检查网络连接");
-            }
+        if (!checkPhoneAndNetwork(context, phone, listener_)) {
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            String appKey = PlatformParams.getMjbAppKey();
-            boolean isNewUser = PlatformParams.isMjbNewAccount();
-            if (!TextUtils.isEmpty(appKey) && isNewUser) {
-                json.put("appKey", appKey);
-            } else {
-                json.put("appKey", ZeusSDK.getInstance().getAppKey());
-            }
-            json.put("deviceId", UUIDUtils.getUUID(context));
+            JSONObject json = newRequestBody(context);
             // Unlike SMS login, the extension holds only the captcha, no userId is sent and the
             // body has no type field.
             JSONObject extension = new JSONObject();
@@ -325,6 +281,46 @@
     }
 
     /**
+     * The check shared by every entry point once its own field checks pass: phone format first,
+     * then network. The first failure reaches the listener with 201 on the calling thread, and only
+     * the offline case also shows a toast. Returns true when the request may go ahead.
+     */
+    private static boolean checkPhoneAndNetwork(Context context, String phone, Callback listener) {
+        if (!isValidPhone(phone)) {
+            if (listener != null) {
+                listener.onFailed(201, "手机号码不正确");
+            }
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast("网络异常，请检查网络连接");
+            if (listener != null) {
+                listener.onFailed(201, "网络异常，请检查网络连接");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login and reset body with appKey then deviceId; callers append their remaining
+     * fields in their own order, so the body layout is the same as before.
+     */
+    private static JSONObject newRequestBody(Context context) throws JSONException {
+        JSONObject json = new JSONObject();
+        String appKey = PlatformParams.getMjbAppKey();
+        boolean isNewUser = PlatformParams.isMjbNewAccount();
+        // the platform app key only applies when it is set and the flag is on
+        if (!TextUtils.isEmpty(appKey) && isNewUser) {
+            json.put("appKey", appKey);
+        } else {
+            json.put("appKey", ZeusSDK.getInstance().getAppKey());
+        }
+        json.put("deviceId", UUIDUtils.getUUID(context));
+        return json;
+    }
+
+    /**
      * Public so callers can pre-check input with the same rule the login and reset paths apply.
      * The allowed class admits only ASCII letters, digits and the listed symbols, so spaces or
      * non-ASCII characters fail. For example abc12345! (9 chars) passes, abcd1234 fails for
@@ -340,4 +336,16 @@
         Pattern pattern = Pattern.compile(regEx);
         return pattern.matcher(password).matches();
     }
+
+    /**
+     * Public so callers can pre-check a phone number with the same rule every entry point applies:
+     * exactly 11 ASCII digits. Null or empty input returns false.
+     */
+    public static boolean isValidPhone(String phone) {
+        // Also covers null, which Pattern.matcher would not accept.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
